The state fetch repeats its "fall back to the stored state" handling word for word in two places: once for offline registrations and once when preparing the client or checking the locale fails. Both copies read the stored state, dispatch a read error as is, and turn a missing state into an unknown-offline-state error. The two request calls also repeat the client version text and the locale conversion. Any future fix to the fallback has to be made twice and could drift. I want a single fallback path and a single version value, with every dispatched event, error and request unchanged.

Today `run` decides between two branches. If the manager reports an offline registration, it reads the stored state, sends a `ResponseEvent` with code 0 carrying either the read error, the state, or a new `UnknownOfflineStateException` when the state is null. Otherwise it prepares the client and checks the locale. If either of those throws a `MessageException`, the catch block runs a second copy of that same read/null-check/dispatch sequence, then returns. The two copies differ only in indentation, in the exception variable name, `e` versus `ex`, and in a comment that only the offline copy carries.

The cause is plain: the fallback was written inline in the first branch and then pasted into the catch of the second. Nothing makes the two copies stay in step. If someone later changes how a missing stored state is reported, they have to remember both spots. The comments already admit the coupling. One says the catch uses "the same null handling as the offline branch", and that is exactly the kind of sentence that goes stale.

I will pull the sequence into one private method on `StateTask`, `dispatchStoredState(SharedPreferences prefs)`. Its body is the existing block unchanged: a null `result`, a try around `this.manager.readStoredState(prefs)` that dispatches the `MessageException` and returns, then the null check choosing between the state and a fresh `UnknownOfflineStateException`. The offline branch becomes one call. The catch after `prepareClient`/`checkLocale` becomes the call followed by the existing `return`. The explanatory comment about null handling moves onto the method, where it describes the only copy. I also reword the comment inside the try so it points at the shared stored-state path rather than "the offline branch".

I considered a more general helper that wraps `this.manager.dispatchEvent(new ResponseEvent(0, ...))` for every exit in the method. I am not doing that. `ResponseEvent` is probably built through more than one constructor, taking a `StateResponse` in some calls and an exception in others. One helper would need matching overloads, or it would widen parameter types and could pick a different constructor. That is more risk than the duplication justifies. The fallback block, by contrast, is a self-contained unit with identical inputs, since both copies take only `prefs`, and identical outputs.

While here, I am removing the local alias `ApponsorManager manager = this.manager;`. Its own comment says it is used only for the offline test, and every other line reads the field. Calling `this.manager.isRegisteredOffline(prefs)` is the same call on the same object, so the alias only makes a reader wonder whether the two differ. With it gone, the odd shadowing of the field name goes too.

The second duplication is in the request. Both `getStateBySession` and `getState` receive `this.manager.locale.toString()`, the literal `"0.2.4b"`, and `ApponsorConfig.platformVersion`. I will give the version a `private static final String CLIENT_VERSION` with the same value. I will also compute the locale string once into a local just before the try. The server still receives exactly the same version text, so nothing a server relies on shifts. The local is computed after `getSessionId` and `getClient`, as it was before. In the original, `toString()` ran as the first argument evaluation inside the try. Moving it just ahead of the try changes nothing observable: `checkLocale` has already passed, and a `NullPointerException` would not have been caught by the `DoRequestException` or `MessageException` handlers anyway.

Some examples. With an offline registration and a stored state that reads back as null, the current code dispatches `ResponseEvent(0, UnknownOfflineStateException)`. The new code dispatches the same event from inside `dispatchStoredState`. With an online registration where `prepareClient` throws and `readStoredState` then throws a `MessageException` X, the current catch dispatches `ResponseEvent(0, X)` and returns. The new code dispatches X from the helper and then hits the `return` in the catch, so no request is made, as before. With a stored session id of length 0, the hash path is still taken, with the version argument "0.2.4b" as before.

Edge cases are covered by keeping the early `return` in the catch. The helper returns early only out of itself, so the caller's `return` is what stops `run` from falling through to the request. I keep that explicit `return` after the call. In the offline branch, the call is the last statement of the if block and the else is skipped, so no `return` is needed there, which matches the current structure. Order of dispatch is preserved: exactly one event per run on each fallback path.

Nothing outside the class changes. `ApponsorManager` still starts the task with `new Thread(new StateTask(this)).start()`, the constructor is untouched, and the new method and constant are private. The imports stay as they are, since `StateResponse`, `MessageException` and `UnknownOfflineStateException` are all still used in the helper.

A test should pin down three things. First, an offline registration with a null stored state yields `UnknownOfflineStateException` with code 0. Second, a failing `prepareClient` combined with a readable stored state yields that state and no call to the API client. Third, a failing `checkLocale` combined with a failing stored read yields that read error unchanged. A request test should also assert that both the session and the hash calls receive "0.2.4b" and the locale's string form.

@@ -19,6 +19,8 @@
 import com.veldano.apponsor.client.lib.messages.StateResponse;
 
 final class StateTask implements Runnable {
+    private static final String CLIENT_VERSION = "0.2.4b";
+    
     private ApponsorManager manager;
     
     StateTask(ApponsorManager manager) {
@@ -30,55 +32,22 @@
     public void run() {
         SharedPreferences prefs = ApponsorManager.getPreferences(this.manager);
         
-        // This local alias is only used for the offline test; later steps read the field.
-        ApponsorManager manager = this.manager;
-        
-       if (manager.isRegisteredOffline(prefs)) {
+       if (this.manager.isRegisteredOffline(prefs)) {
            //in the case of offline registration always return the stored state
-           StateResponse result = null;
-           
-           try {
-               result = this.manager.readStoredState(prefs);
-           }
-           catch (MessageException e) {
-               this.manager.dispatchEvent(new ResponseEvent(0, e));
-               
-               return;
-           }
-           
-           // A null stored state becomes UnknownOfflineStateException; a read error is dispatched
-           // as is.
-           if (result != null)
-               this.manager.dispatchEvent(new ResponseEvent(0, result));
-           else
-               this.manager.dispatchEvent(new ResponseEvent(0, new UnknownOfflineStateException()));
+           this.dispatchStoredState(prefs);
        }
        else {
             //prepare the client and check the locale
             try {
                 // Neither failure here is reported itself; the run falls back to the stored state
-                // with the same null handling as the offline branch.
+                // through the same path as the offline branch.
                 this.manager.prepareClient();
     
                 this.manager.checkLocale(this.manager.locale);
             }
             catch (MessageException e) {
                 //on failure, fall back to the stored state
-                StateResponse result = null;
-                
-                try {
-                    result = this.manager.readStoredState(prefs);
-                }
-                catch (MessageException ex) {
-                    this.manager.dispatchEvent(new ResponseEvent(0, ex));
-                    
-                    return;
-                }
-                
-                if (result != null)
-                    this.manager.dispatchEvent(new ResponseEvent(0, result));
-                else
-                    this.manager.dispatchEvent(new ResponseEvent(0, new UnknownOfflineStateException()));
+                this.dispatchStoredState(prefs);
                 
                 return;
             }
@@ -87,14 +56,15 @@
             ApiClient client = this.manager.getClient();
             
             StateResponse result = null;
+            String locale = this.manager.locale.toString();
             
             try {
                 // For example, a stored id of length 0 takes the hash path, same as a null id.
                 if (sessionId != null && sessionId.length() > 0) {
-                    result = client.getStateBySession(this.manager.locale.toString(), "0.2.4b", ApponsorConfig.platformVersion, sessionId);
+                    result = client.getStateBySession(locale, CLIENT_VERSION, ApponsorConfig.platformVersion, sessionId);
                 }
                 else {
-                    result = client.getState(this.manager.locale.toString(), "0.2.4b", ApponsorConfig.platformVersion, this.manager.getApponsorHash(prefs));
+                    result = client.getState(locale, CLIENT_VERSION, ApponsorConfig.platformVersion, this.manager.getApponsorHash(prefs));
                 }
             } 
             catch (DoRequestException e) {
@@ -135,5 +105,27 @@
             this.manager.dispatchEvent(new ResponseEvent(0, result));
         }
     }
+    
+    /**
+     * Dispatches the stored state. A null stored state becomes UnknownOfflineStateException;
+     * a read error is dispatched as is.
+     */
+    private void dispatchStoredState(SharedPreferences prefs) {
+        StateResponse result = null;
+        
+        try {
+            result = this.manager.readStoredState(prefs);
+        }
+        catch (MessageException e) {
+            this.manager.dispatchEvent(new ResponseEvent(0, e));
+            
+            return;
+        }
+        
+        if (result != null)
+            this.manager.dispatchEvent(new ResponseEvent(0, result));
+        else
+            this.manager.dispatchEvent(new ResponseEvent(0, new UnknownOfflineStateException()));
+    }
 
 }
